Building a RemoteUserDataInfo from an already parsed map fails when the timestamp is a number or the metadata is a nested object, although parsed JSON naturally holds both that way. Such entries should load correctly, while maps with string values keep working as today.

The map form of fromJSON takes a Map<String, Object>, yet it treats every value as text: the timestamp is cast to String and handed to Long.parseLong, and the metadata is cast to String as it stands. A JSON parser that fills such a map normally gives a Number for a numeric field and a nested Map for an object, so a perfectly ordinary entry dies with a ClassCastException. Take key "k1", timestamp as the Long 1700000000000 and metadata as a map of page to the Integer 3. Today the timestamp cast throws; if the timestamp were a string, the metadata cast would throw instead. Afterwards the entry holds 1700000000000 and the text {"page":3}.

I want to widen what is accepted, not swap one representation for another. Callers already pass the timestamp as "1700000000000" and the metadata as "{}" through fromJSONCollection, and those must still give the same long and the same untouched string. So I branch on Number and on Map, and leave the existing casts as the fallback. Using longValue also copes with parsers that deliver every number as a Double: 1.7E12 becomes 1700000000000, whereas turning the value into a string and parsing that would fail on the exponent.

Calling toString on the nested map would give {page=3}, which is not JSON, so Gson has to write it. Its default settings drop null members and escape HTML characters, which would quietly alter the metadata, so I turn on serializeNulls and disableHtmlEscaping. Passing Map.class keeps the output independent of which Map implementation arrives. A number already turned into a Double by the parser is written as 3.0; that spelling is lost before this code runs.

A missing timestamp still reaches parseLong as null and fails, missing metadata still stays null, and other types such as a list still fail the cast. Tests should pin down a Long and a Double timestamp, nested metadata with a null member and a "<" in it, and the all-string entry.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -98,11 +99,21 @@
         return new RemoteUserDataInfo() {
             {
                 setKey((String) data.get("key"));
-                // Here timestamp must be a String holding a whole number, so "1700" gives 1700. A
-                // Long value fails the cast, and a missing value fails the parse.
-                setTimestamp(Long.parseLong((String) data.get("timestamp")));
-                // metadata must be a String here, not a nested map.
-                setMetaData((String) data.get("metadata"));
+                // timestamp may be a number or a String holding a whole number, so 1700 and "1700"
+                // both give 1700. A missing value fails the parse.
+                Object timestamp = data.get("timestamp");
+                if (timestamp instanceof Number) {
+                    setTimestamp(((Number) timestamp).longValue());
+                } else {
+                    setTimestamp(Long.parseLong((String) timestamp));
+                }
+                // metadata may be a nested map, stored as its JSON text, or a String kept as is.
+                Object metadata = data.get("metadata");
+                if (metadata instanceof Map) {
+                    setMetaData(new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(metadata, Map.class));
+                } else {
+                    setMetaData((String) metadata);
+                }
             }
         };
     }
